Some taps on the business details screen end without any effect: deleting the mailing address before the entity details are available, or asking for the delete sheet while it is already up. Nothing records this. Make such ignored taps traceable in the device log, leaving the behaviour unchanged.

Two branches of onClick can finish without doing what the button promises. With selector 0, the delete sheet is only created and shown when findFragmentByTag does not already return a DeleteBusinessEntityBottomSheetDialog. With selector 1, the deletion is only launched when getCurrentBusinessEntityDetails returns something other than null. Both conditions are reasonable, but neither has an else, so from the log an ignored tap looks exactly like a tap that never reached the listener. For the deletion that is awkward: a user sees an address that stays put, and whoever investigates cannot tell a missing entity from a failure later in the coroutine.

I want to record the outcome where it is decided, in an else on each condition. Logging every click at the top of onClick would be shorter, but it would only say that a tap arrived, not that it was dropped or why. The levels should differ. A second tap while the sheet is up is the case the lookup is there to absorb, so debug is enough. A deletion dropped for lack of details is a request that is lost, so it deserves a warning. The platform Log class is sufficient, with one constant for the tag so that both messages can be filtered together. I keep the messages free of order or entity data, since the reason alone answers the question.

Take selector 1 with null details: today nothing is launched and nothing is written; afterwards still nothing is launched, but a warning under BusinessDetailsNew says that the mailing address deletion was ignored because no business entity details are loaded. With non-null details the same launch happens and no message appears. The comment saying that the click does nothing in the null case has to change too, because it would no longer be accurate.

A test should pin down that null details give one warning and no launch, and that an already shown sheet gives the debug message and no second dialog. Plain JVM tests would probably need Log stubbed or Robolectric.

@@ -8,6 +8,7 @@
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.business_entity_type_new.business_details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,9 @@
 import oa.y0_2;
 
 public final class ButtonClickListener implements View.OnClickListener {
+   // Shared by all messages about clicks that end without an effect.
+   private static final String LOG_TAG = "BusinessDetailsNew";
+
    public final int selector;
    public final BusinessDetailsNewFragment fragment;
 
@@ -46,14 +50,19 @@
          if (!(childFragmentManager.findFragmentByTag(tag) instanceof DeleteBusinessEntityBottomSheetDialog)) {
             DeleteBusinessEntityBottomSheetDialog dialog = new DeleteBusinessEntityBottomSheetDialog();
             dialog.s(childFragmentManager, tag);
+         } else {
+            Log.d(LOG_TAG, "Delete sheet click ignored: the sheet is already shown");
          }
          break;
       case 1:
          BusinessDetailsNewViewModel viewModel = fragment.createViewModel();
          BusinessEntityDetails details = viewModel.getCurrentBusinessEntityDetails();
-         // When no business entity details are loaded yet, the click does nothing.
+         // When no business entity details are loaded yet, the click deletes nothing. The warning
+         // tells this case apart from a deletion that was launched and failed later.
          if (details != null) {
             y0_2.Q(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new BusinessDetailsNewViewModel$deleteMailingAddress$1(viewModel, details, null), 2);
+         } else {
+            Log.w(LOG_TAG, "Mailing address deletion ignored: no business entity details are loaded");
          }
          break;
       // Case 2 and the default branch do the same thing, so every selector other than 0 and 1
